The rules list can only colour a rule with one of three fixed codes in rcolor, "1", "2" and "3". Any other colour the rules data asks for is dropped, and the row falls back to the layout's colour. Codes with stray spaces, such as " 2", are not recognised, and a rule with no rcolor at all breaks the whole list. Rules should also accept a literal colour written as "#RRGGBB" or "#AARRGGBB", and should treat surrounding spaces as insignificant. A missing or unreadable value should show the layout's default colour instead of failing. The three existing codes must keep their current colours.

Today onBindViewHolder picks the rule's text colour with a chain of equalsIgnoreCase calls on item.rcolor. "1" maps to R.color.text_color, "2" to android.R.color.holo_red_light and "3" to R.color.grey_1, and each goes through StringUtils.setTextColor. Every other value reaches the else branch. That branch restores the ColorStateList tagged under R.id.ruleText in onCreateViewHolder, so a recycled row cannot keep the colour of the rule it showed before.

That design has three gaps, and they all come from treating rcolor as one of three exact tokens. First, rcolor is a free string, yet the only colours a rule can ever carry are the three the app hard-codes, so anything richer in the data is thrown away. Second, the comparison is exact apart from case. Ignoring case means nothing for digits, while a value like " 2" or "2 " silently misses and gets the layout colour. Third, the first comparison calls a method on item.rcolor directly, so a rule without an rcolor throws a NullPointerException during binding and takes the list down with it.

I want the colour choice to read rcolor tolerantly. The value gets trimmed, and a missing value counts as an empty code. The three known codes keep mapping to the same resources. A value starting with '#' is read as a literal colour, and everything else, including an unreadable literal, falls back to the tagged layout colours exactly as the else branch does now. Because that fallback still runs for every unrecognised value, the recycling guarantee in the header comment stays true. I rewrite that comment to describe the new accepted forms.

I move the decision out of onBindViewHolder into an instance method, applyRuleColor(textView, rcolor). It needs activity for StringUtils.setTextColor, so it cannot be static. Two small static helpers go with it. colorResForCode returns the resource for a known code, or 0 when there is none. parseLiteralColor returns the parsed colour, or null. Then the bind method only sets the text and delegates the colour. I considered simply extending the if/else chain with one more branch for '#'. But the null case, the trimming and the parse failure would all end up tangled in the bind method, and the fallback to the tag would need repeating in two branches. With the split there is exactly one place that restores the layout colour.

For parsing I use android.graphics.Color.parseColor, which needs a new import. On its own it also accepts colour names like "red". I only call it when the trimmed code starts with '#', so a plain word in rcolor keeps meaning "use the default" as it does today. parseColor throws IllegalArgumentException for a '#' string of the wrong length. It lets NumberFormatException through for bad hex digits, and that is a subclass, so one catch covers both, and either way the row gets the layout colour. A literal colour is set with textView.setTextColor(int). That replaces the whole colour state list, just as StringUtils.setTextColor probably does for the codes. The tag restore later puts the full list back when the row is reused for a plain rule.

Some examples. With rcolor "2", the present lines match the second branch and set holo_red_light. The new lines trim to "2", colorResForCode returns the same resource, and the result is identical. With rcolor "#1E88E5", the present lines fall into the else branch and show the layout colour. The new lines see a '#' prefix, parseColor yields an opaque blue because a seven-character value gets full alpha, and the text turns blue. With rcolor " 3", the present lines show the layout colour and the new lines show grey_1. With a null rcolor, the present lines throw at the first equalsIgnoreCase and the new lines show the layout colour. With "#GG0000", parsing fails, the catch returns null, and the row keeps the layout colour.

Nothing outside the file needs to change. GameTypeAdapter constructs the adapter with a FragmentActivity and a list, and that constructor, the public fields, getItemCount and getItemId all stay as they are. onCreateViewHolder keeps storing the layout colours under R.id.ruleText before any bind, and the fallback relies on that. The wire format is not altered either. Values that used to work still work, and the only observable differences are for values that previously showed the default colour or crashed.

One edge case needs care: a rule whose rcolor is an empty string or only spaces. After trimming it matches no code and does not start with '#', so it takes the default, the same as today. A bare "#" is an unreadable literal and also takes the default. An eight-digit value such as "#80FF0000" carries its own alpha, and I pass it through unchanged.

A test probably needs Robolectric, since Color.parseColor is a platform call. It should bind rows with "1", "2" and "3" and check they get their existing resources. It should bind "#1E88E5" and " #1E88E5 " and check the text colour equals 0xFF1E88E5. It should bind null, "", "red", "#" and "#GG0000" and check each shows the layout's default colours. It should also bind a literal colour and then a plain rule to the same recycled holder, to pin down that the default comes back.

@@ -1,13 +1,16 @@
 /*
  * Shows the rules of one game type as text lines, coloured by each rule's rcolor.
+ * rcolor "1", "2" or "3" picks a fixed colour resource; a value starting with '#' is read as a
+ * literal colour such as "#RRGGBB" or "#AARRGGBB". Surrounding spaces in rcolor are ignored.
  * onCreateViewHolder stores the text view's colours from the layout as a tag under R.id.ruleText.
- * onBindViewHolder restores those colours for any rcolor other than "1", "2" or "3". Without that
+ * onBindViewHolder restores those colours for a missing rcolor or any value it cannot read. Without that
  * restore, a recycled row would keep the colour set for the rule it showed before.
  */
 package casino.rules;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,17 +58,8 @@
         TextView textView = holder.ruleText;
         textView.setText((CharSequence) ruleName);
 
-        // rcolor selects the text colour; other values keep the layout's colour
-        if (item.rcolor.equalsIgnoreCase("1")) {
-            StringUtils.setTextColor(activity, R.color.text_color, textView);
-        } else if (item.rcolor.equalsIgnoreCase("2")) {
-            StringUtils.setTextColor(activity, android.R.color.holo_red_light, textView);
-        } else if (item.rcolor.equalsIgnoreCase("3")) {
-            StringUtils.setTextColor(activity, R.color.grey_1, textView);
-        } else {
-            // Colours are restored from the tag stored when the holder was created.
-            textView.setTextColor((ColorStateList) textView.getTag(R.id.ruleText));
-        }
+        // rcolor selects the text colour; unreadable values keep the layout's colour
+        applyRuleColor(textView, item.rcolor);
     }
 
     @Override
@@ -77,4 +71,44 @@
         vh.ruleText.setTag(R.id.ruleText, vh.ruleText.getTextColors());
         return vh;
     }
+
+    private void applyRuleColor(TextView textView, String rcolor) {
+        String code = rcolor == null ? "" : rcolor.trim();
+        int colorRes = colorResForCode(code);
+        if (colorRes != 0) {
+            StringUtils.setTextColor(activity, colorRes, textView);
+            return;
+        }
+        Integer literal = parseLiteralColor(code);
+        if (literal != null) {
+            textView.setTextColor(literal);
+        } else {
+            // Colours are restored from the tag stored when the holder was created.
+            textView.setTextColor((ColorStateList) textView.getTag(R.id.ruleText));
+        }
+    }
+
+    // Returns the colour resource for a known rcolor code, or 0 when the code is not one of them.
+    private static int colorResForCode(String code) {
+        if (code.equals("1")) {
+            return R.color.text_color;
+        } else if (code.equals("2")) {
+            return android.R.color.holo_red_light;
+        } else if (code.equals("3")) {
+            return R.color.grey_1;
+        }
+        return 0;
+    }
+
+    // Reads "#RRGGBB" or "#AARRGGBB"; returns null for anything else or an unreadable value.
+    private static Integer parseLiteralColor(String code) {
+        if (!code.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
